Callbacks for JSON posts and GETs only work when they are written exactly as an anonymous class whose first interface is INetWorkCallBack with a concrete type argument. A shared abstract callback base class, a callback that implements another interface first, or a raw callback makes the reply crash on the UI thread before onSuccess or onError runs. Callers should be able to build callbacks on a common base class, or list interfaces in any order, and still get the reply converted to their type. A callback whose type cannot be determined should receive the reply text rather than crash.

Right now getGeneric reads the target type with baseCallback.getClass().getGenericInterfaces()[0], casts that to ParameterizedType and takes its first actual type argument. That works only for one shape of callback: an anonymous class that implements INetWorkCallBack with a concrete argument and implements nothing before it. The javadoc above the method already admits this and warns that other shapes fail the cast.

Other shapes are common ways to reuse callback code. An anonymous subclass of an abstract class that implements INetWorkCallBack declares no interfaces of its own, so getGenericInterfaces() returns an empty array and the [0] index throws ArrayIndexOutOfBoundsException. A callback that implements some other interface first makes element 0 that other interface, so the code either fails the cast or, worse, passes that interface's type argument to Gson. A raw new INetWorkCallBack(){...} gives a plain Class in position 0 and fails with ClassCastException. In every case the exception is thrown inside the Runnable posted with runOnUiThread, so it brings down the UI thread and the caller gets neither onSuccess nor onError.

What I want is for getGeneric to find where INetWorkCallBack actually appears in the callback's type hierarchy and to know what its type argument turns into at that point. The hierarchy is a tree of interfaces and superclasses, and between the callback class and INetWorkCallBack the argument may pass through type variables. If a generic base class declares INetWorkCallBack<T> and an anonymous class extends it as Base<User>, then at INetWorkCallBack the argument is the variable T, and only the binding made by the subclass turns it into User.

So I will write one recursive helper that takes a Type and a map from TypeVariable to Type. For a ParameterizedType it takes the raw class and the actual arguments. For a plain Class it takes the class with no arguments. It replaces each argument that is a variable bound in the map. If the raw class is INetWorkCallBack, it returns the first resolved argument. Otherwise it pairs the raw class's own type parameters with the resolved arguments into a new map and recurses first into getGenericInterfaces() and then into getGenericSuperclass(). The first non-null result wins. A result that is still a TypeVariable, or a raw INetWorkCallBack with no arguments, counts as not found and the helper returns null.

I search interfaces before the superclass because a type argument that the class itself declares is the most direct statement of intent. In the usual case it is also the only one. For the plain anonymous callback the search ends at once: the first interface is INetWorkCallBack<User>, so User comes back exactly as it does today. The recursion ends naturally because Object and interfaces have a null generic superclass, and a Java type hierarchy cannot contain a cycle.

A simpler option the present code suggests is to loop over getGenericInterfaces() and pick the first ParameterizedType whose raw type is INetWorkCallBack. That handles the interface-order case but not the base-class case, and I expect the base-class case to be the more useful one in an app. A common base class is the natural place to put shared error toasts or loading handling. Another option is to resolve only the generic superclass's first argument, the usual TypeToken trick, but that guesses that the superclass's first parameter is the callback's T, which need not be true. Walking the hierarchy with bindings costs a few dozen lines and guesses nothing.

When no concrete type is found, I want getGeneric to return the reply text unchanged instead of throwing. For a raw callback, T is erased, so onSuccess receives an Object, and a String is a valid and honest value to hand over. The existing string path already does exactly this for INetWorkCallBack<String>, so the fallback joins the same branch: if argument is null or prints as "class java.lang.String", the text is returned as it is. Otherwise Gson converts it as before. I keep the toString comparison so the String case behaves exactly as it does now.

As an example, take a reply whose body is {"name":"a"} and a callback written as an anonymous class implementing Runnable and then INetWorkCallBack<User>. Today getGenericInterfaces()[0] is Runnable, a plain Class, and the cast throws ClassCastException on the UI thread. With the new lookup, Runnable has no INetWorkCallBack anywhere above it, so the search moves to the second interface and returns User, and Gson produces a User with name "a".

As a second example, take a generic abstract base class declaring INetWorkCallBack<T>, used as an anonymous subclass with User. Today getGenericInterfaces() on the anonymous class returns an empty array and [0] throws. With the new lookup, the anonymous class has no interfaces, so the search goes to its generic superclass, Base<User>. That call binds Base's T to User and recurses into Base's interfaces, where INetWorkCallBack<T> resolves to User. If the same base class is instead extended raw, T stays a variable, the helper returns null, and onSuccess receives the body text "{"name":"a"}" instead of the app crashing.

Substitution only reaches type arguments at the top level. If a base class declared INetWorkCallBack<List<T>>, the resolved argument would still be List<T> with T unbound. Gson would then probably produce maps for the elements instead of the intended class. Supporting that would need a full type rewriter, and I leave it out. A callback that fixes a nested type directly, such as INetWorkCallBack<List<User>>, is unaffected because there is nothing to substitute.

No caller changes are needed. getGeneric keeps its signature and is still called from the JSON post success path and from get. The upload path never calls it, because it pulls body.url itself. Callers get the singleton through getInstance, and nothing about the class's public surface moves. The new code needs java.lang.reflect.TypeVariable imported. INetWorkCallBack is in the same package, so INetWorkCallBack.class needs no import.

The javadoc on getGeneric currently says the interface must be listed first and that a raw callback fails the cast. That becomes false, so I will rewrite it to describe the shapes that now resolve and the fallback to raw text. The inline comment about String also grows to mention the unresolved case.

A test should pin down each shape. An anonymous class implementing INetWorkCallBack<User> directly yields a User. One implementing another interface first still yields a User. An anonymous subclass of a generic base class bound to User yields a User. A class extending a base that itself fixes INetWorkCallBack<User> yields a User. INetWorkCallBack<String> yields the text unchanged. A raw callback yields the text unchanged rather than throwing. Since getGeneric is private, the test probably has to drive it through post or get against a stubbed server, or through reflection.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -436,21 +437,71 @@
     }
 
     /**
-     * T is read from the callback's class, so baseCallback's class must list INetWorkCallBack with
-     * a concrete type argument as its first interface, for example new
-     * INetWorkCallBack<User>(){...}. A lambda or raw callback fails the ParameterizedType cast.
+     * T is read from the callback's class and its supertypes. The callback may implement
+     * INetWorkCallBack with a concrete type argument directly, for example new
+     * INetWorkCallBack<User>(){...}, list it after other interfaces, or extend a class or
+     * interface that fixes T or passes its own type argument on to INetWorkCallBack. When no
+     * concrete type argument can be found, as with a raw callback, the reply text is passed on
+     * unparsed.
      */
     private <T> T getGeneric(String string, INetWorkCallBack<T> baseCallback) {
         Gson gson = new Gson();
-        Type superclass = baseCallback.getClass().getGenericInterfaces()[0];
-        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        Type argument = findCallbackType(baseCallback.getClass(), new HashMap<TypeVariable<?>, Type>());
         // For INetWorkCallBack<String>, both sides read "class java.lang.String", so the text is
-        // returned unparsed; any other type goes to Gson.
-        if (String.class.toString().equals(argument.toString())) {
+        // returned unparsed, as it is when T cannot be resolved; any other type goes to Gson.
+        if (argument == null || String.class.toString().equals(argument.toString())) {
             return (T) string;
         } else {
             return gson.fromJson(string, argument);
         }
+    }
+
+    /**
+     * Searches type and its supertypes, interfaces first, for INetWorkCallBack and returns its
+     * type argument with type variables replaced through bindings. Returns null when the argument
+     * is missing or is still a type variable.
+     */
+    private Type findCallbackType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Type[] arguments;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            arguments = parameterized.getActualTypeArguments();
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            arguments = new Type[0];
+        } else {
+            return null;
+        }
+        Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            Type bound = bindings.get(arguments[i]);
+            resolved[i] = bound != null ? bound : arguments[i];
+        }
+        if (raw == INetWorkCallBack.class) {
+            if (resolved.length == 0 || resolved[0] instanceof TypeVariable) {
+                return null;
+            }
+            return resolved[0];
+        }
+        // Bind this class's own type parameters so that its supertypes can resolve them.
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        for (int i = 0; i < variables.length && i < resolved.length; i++) {
+            next.put(variables[i], resolved[i]);
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findCallbackType(parent, next);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        if (superclass != null) {
+            return findCallbackType(superclass, next);
+        }
+        return null;
     }
 
     /**
